A multimedia ready request accepts any collection of media names, even one holding a null, empty or whitespace-only entry. Such an entry names no media, yet it is stored and later serialized as if it were valid, so the mistake surfaces far from its cause. Refuse these collections with a clear error when they are set, copied, updated, or passed to the constructor, leaving an existing request unchanged. The collection stays shared with the caller, so cloning and serializing must also refuse names that went bad later, and serializing must do so before writing any field. Null and empty collections stay acceptable.

The media names are the part of this request that says what the place becomes ready for, and they are the one field with inner structure. At present setMediaNames raises the flag and stores whatever collection it gets, without looking inside. The parameter is a raw Collection, so the compiler gives no help either. A null element or an empty string travels with the request as if it were a media name.

Take a collection of "voice" and null. Under the present lines setMediaNames marks the field set, keeps the collection and returns the request, and serialize hands both entries on. Under the new lines the same call throws an IllegalArgumentException whose text says that MediaNames holds a null or blank name at position 1. The check runs before the flag and the field are touched, so a request that already held good names still holds them after the failed call.

I could drop the bad entries quietly instead of refusing them. That looks friendlier, but a collection holding only null would then turn into an empty one, and an empty collection is a different statement from a list with a mistake in it. What the receiver makes of an empty list is not something I want to decide by accident here. Refusing keeps the meaning of every accepted request exactly as the caller wrote it.

The harder question is sharing. The comment in setMediaNames says the collection is stored by reference and that later changes show up in the request. Checking only when the value is set would therefore leave a gap: a caller can set a list with "voice", then add a string of two spaces, and the request is bad again without any setter being called.

Copying the collection on the way in would close that gap, but at a price. Callers that fill their list after setting it would silently lose the later names. A copy of a set into a list would also disturb updateMediaNames, which relies on the equals of the stored collection, and a list never equals a set. I keep the reference and look at the names a second time at the point where the request is written out.

In serialize the check has to be the first thing that happens. PlaceId is written first, so failing only on reaching the names would leave a half-written message in the serializer. For the list with "voice" and two spaces, the present lines pass both on; the new ones throw before any field is written. I use IllegalStateException there, since the argument of serialize is fine and it is the request itself that has gone bad. The position in the text is again 1.

updateMediaNames needs its own look. It returns false early when the stored and the given collection are equal, so a check that lived only in the setter would be skipped in that case. If the caller passes the very collection that the request shares, after a null has slipped into it, the comparison says equal and the bad names go unremarked. Checking the argument before comparing makes the answer the same for every bad argument. With "voice" stored, an update to "voice" plus an empty string throws and the stored value stays, where today the early return does not apply and the new collection is taken.

The description above updateMediaNames also claims that a null argument never clears an existing collection. The condition says otherwise: with a stored collection and a null argument, the first half is true, the second half asks whether the collection equals null, and the method does not return early. Since I am spelling out which arguments are acceptable, I state the null case as the code treats it. The behaviour for a null collection itself does not change: it holds no entries, so the check has nothing to object to.

What counts as unusable should stay narrow. A null entry and a string that is empty after trimming can never name a media. I do not compare against a list of known media, because names are probably configurable and this class has no business knowing them. Surrounding spaces in an otherwise real name are left alone, as are repeated names. Entries that are not strings pass as well: the raw type allows them today, and judging them is the serializer's affair.

The constructor and clone need no code of their own. The constructor goes through copyMediaNames, which hands a non-null collection to the setter, so it refuses bad names too. Clone builds its result through that constructor with the shared collection, which means a request whose names went bad after being set can no longer be cloned. I think that is right, since the clone would be just as unfit to send, but it is a new failure and deserves a comment where it happens.

On the receiving side, the component that handles this message takes the place id from it, and that getter is not affected. What still has to be checked is how incoming requests are built: if they are filled through these same setters, a bad list from a client now fails while the message is being read rather than later. That is probably the better moment, but the error path there should be looked at.

Tests should pin down a null, an empty and a blank entry for the setter, the copy method, the update and the constructor, including that an earlier value survives the failure. They should show that null and empty collections are still accepted, and that a set and a list both work. For sharing, one test adds a blank name after setting and expects serialize to fail with nothing written to the serializer, and another expects clone to fail. One more passes the shared collection back to updateMediaNames after it has gone bad, because that is the case that only the early check catches.

@@ -6,7 +6,8 @@
 
 /**
  * Request message that makes a place ready for the named media. Fields carry separate "is set"
- * flags, and only set fields are printed or serialized.
+ * flags, and only set fields are printed or serialized. The collection of media names may be null
+ * or empty, but it must not hold null or blank names.
  */
 public class Ail7RequestPlaceReadyMultimedia extends Ail7Request implements Cloneable {
 	// Fields
@@ -138,17 +139,21 @@
 	/**
 	 * Sets the list of names of media
 	 * @param _MediaNames a new value
+	 * @throws IllegalArgumentException if the collection holds a null or blank name; the request
+	 * is left unchanged
 	 */
 	public Ail7RequestPlaceReadyMultimedia setMediaNames(Collection _MediaNames) {
+		checkMediaNames(_MediaNames);
 		mMediaNamesIsSet = true;
 		// The caller's collection is stored by reference, not copied, so later changes to it show
-		// up in this request.
+		// up in this request. That is why serialize looks at the names once more.
 		mMediaNames = _MediaNames;
 		return this;
 	}
 	/**
 	 * A null collection is ignored and the field stays unset; an empty collection is still stored
 	 * and marks the field set.
+	 * @throws IllegalArgumentException if the collection holds a null or blank name
 	 */
 	public Ail7RequestPlaceReadyMultimedia copyMediaNames(Collection _MediaNames) {
 		if (_MediaNames != null) {
@@ -159,9 +164,17 @@
 	}
 	/**
 	 * Returns false when both values are null or they compare equal under the stored collection's
-	 * equals. A null argument never clears an existing collection.
+	 * equals. A null argument is a valid new value and clears an existing collection.
+	 * @param _MediaNames a new value
+	 * @return true if the value has been changed, otherwise false
+	 * @throws IllegalArgumentException if the collection holds a null or blank name; the request
+	 * is left unchanged
 	 */
 	public boolean updateMediaNames(Collection _MediaNames) {
+		// Checked before the comparison, because the argument may be the stored collection itself
+		// and would then compare equal whatever it holds.
+		checkMediaNames(_MediaNames);
+		
 		if ((mMediaNames != null || _MediaNames == null) && (mMediaNames == null || mMediaNames.equals(_MediaNames))) {
 			return false;
 		}
@@ -182,6 +195,40 @@
 	 */
 	public boolean isSetMediaNames() {
 		return mMediaNamesIsSet;
+	}
+	/**
+	 * Finds the first entry that cannot name a media: a null, or a string that is empty or holds
+	 * only white space. Entries of other types are not judged here.
+	 * @param _MediaNames the collection to look through, may be null
+	 * @return zero-based position of the entry in iteration order, or -1 if there is none
+	 */
+	private static int findUnusableMediaName(Collection _MediaNames) {
+		if (_MediaNames == null) {
+			return -1;
+		}
+		
+		int position = 0;
+		for (Object name : _MediaNames) {
+			if (name == null || (name instanceof String && ((String) name).trim().length() == 0)) {
+				return position;
+			}
+			position++;
+		}
+		
+		return -1;
+	}
+	/**
+	 * Refuses a collection that holds a null or blank name
+	 * @param _MediaNames the collection to check, may be null
+	 */
+	private static void checkMediaNames(Collection _MediaNames) {
+		int position = findUnusableMediaName(_MediaNames);
+		if (position >= 0) {
+			throw new IllegalArgumentException(unusableMediaNameText(position));
+		}
+	}
+	private static String unusableMediaNameText(int position) {
+		return "MediaNames holds a null or blank name at position " + position;
 	}
 	/**
 	 * Sets the short reason of the action.
@@ -315,9 +362,18 @@
 	/**
 	 * Serialize the object
 	 * @param serializer a serializer to which object will be serialized
+	 * @throws IllegalStateException if the media names hold a null or blank name by now; nothing
+	 * is written in that case
 	 */
 	@Override
 	public void serialize(Serializer serializer) {
+		// The collection is shared with the caller and may have changed since it was set. This
+		// comes first, so that a bad name never leaves a half-written message behind.
+		int position = findUnusableMediaName(this.getMediaNames());
+		if (position >= 0) {
+			throw new IllegalStateException(unusableMediaNameText(position));
+		}
+		
 		if(this.isSetPlaceId()) {
 			serializer.serialize("PlaceId", this.getPlaceId());
 		}
@@ -373,7 +429,8 @@
 		
 		this.copyPlaceId(_PlaceId);
 		this.copyAgentId(_AgentId);
-		// The copy methods skip nulls, so any null argument leaves its field unset.
+		// The copy methods skip nulls, so any null argument leaves its field unset. A collection
+		// that holds a null or blank name is refused with an IllegalArgumentException.
 		this.copyMediaNames(_MediaNames);
 		this.copyReason(_Reason);
 		this.copyReasonDescription(_ReasonDescription);
@@ -385,7 +442,8 @@
 	@Override
 	public Object clone() {
 		// The clone shares the same collection instance with this object, and fields explicitly
-		// set to null come back unset.
+		// set to null come back unset. The constructor checks the media names, so cloning fails if
+		// the shared collection has gained a null or blank name since it was set.
 		return new Ail7RequestPlaceReadyMultimedia(
 			this.mPlaceId
 			, this.mAgentId
